The log processor only reports whether a submission's log contained any error or warning line. It keeps neither how many there were nor what the first error said. To show a useful summary next to a failed submission, such as "3 errors, 5 warnings" with the first error message, the caller has to reopen and scan the log file it just wrote. The processor should keep the number of error lines, the number of warning lines and the text of the first error line as it drains the log. The existing yes/no answers must stay exactly as they are.

Today the processor keeps two booleans, m_HasError and m_HasWarning. For every line in a batch it compares the line's type against LineType.LineTypeError and LineType.LineTypeWarning and ORs the result into the matching flag. The getters hand those flags back unchanged. The processor sees every error and warning line as it writes it to the file, but it reduces them to one bit each and throws the rest away. A caller that wants a count, or the wording of the error, has to read the log file back and work it out again. That file is appended to and may hold older output, so the count taken that way could even be wrong.

The information is already at hand inside the loop: typesHolder.value[i] tells me the kind of line, and linesHolder.value[i] holds its text. Collecting it there costs a counter increment per flagged line and one string reference, kept once. No second pass over the file is needed, and the file format does not change at all.

I am replacing the two booleans with two int counters, m_ErrorCount and m_WarningCount, plus a String m_FirstError that stays null until the first error line arrives. The boolean getters become m_ErrorCount > 0 and m_WarningCount > 0. That gives exactly the old answers. A flag became true the moment one line of its type was seen and never went back. A counter goes above zero on the same line and only ever grows, because nothing in the class decrements or resets it. I considered keeping the booleans next to the counters. That would leave two fields able to disagree for no gain, so the flags are now derived from the counts. The comment on the fields, which talks about flags staying true, has to be rewritten to describe the counters instead.

Inside the loop, the two |= lines become an if / else if on the line type. A single type value equal to LineTypeError cannot also equal LineTypeWarning, so the else does not lose anything the old code caught. The comparisons keep the == style the file already uses for these constants. The first-error capture goes inside the error branch and only assigns while m_FirstError is still null. Later error lines in the same batch, in later batches, or in later calls therefore never overwrite it. I store the line text as the server returned it, without the "\n" that the writer appends for the file.

Why only the first error and not all of them? A log with a real failure can produce a long run of error lines, and holding them all would grow without bound for one object. The first one is usually the cause, and the rest are often follow-on messages. The count tells the caller how much more there is. I am not keeping a first warning either. Warnings are common and seldom worth surfacing individually, and the warning count already answers whether there were any.

Take a batch whose types are normal, error, warning, error, where the second line reads something like an error about a missing dataset. Under the present lines both flags end up true and nothing else is kept. Under the new lines m_ErrorCount is 2, m_WarningCount is 1, m_FirstError holds the second line's text, and both boolean getters still return true. If a following call drains one more error line, the error count goes to 3 and the first error text stays as it was.

For a clean run where every batch holds only normal lines, or the first batch is already empty, both counters stay 0 and m_FirstError stays null. The boolean getters then return false, exactly as before. The new getter for the first error must document that it returns null in this case, so that callers check before displaying it.

On threading, the getters stay unsynchronized plain reads, as the boolean getters are today. I keep the existing behaviour rather than making them synchronized, which would make a caller wait behind a long drain. In the known use, the workspace calls checkForNewLog and then reads the has-flags in the same thread once streaming stops. The event listener only drives the draining and does not read the results. So there is no new visibility problem compared with the booleans. An int is large enough for the number of flagged lines in one submission's log.

Nothing callers pass or receive today changes. The constructor and the streaming start and stop methods are untouched. getHasWarning and getHasError keep their names, types and results. The file contents, the batching and the streamer calls stay as they are. The header comment of the class says the processor notes whether a line was an error or a warning. I am rewording it to say that it counts them and keeps the first error line, so it stays true.

A test should feed a fake language service batches with mixed line types and assert the counts, the first error text and both boolean getters. It should do this across several batches and across two calls, to pin that the first error is never replaced and the counters accumulate. A second case should use an all-normal log and check zero counts, a null first error and false flags. A third should have warnings but no errors, and check that the warning count is positive while the error side stays at zero and null.

@@ -1,6 +1,7 @@
 /*
  * Copies a submission's SAS log from the workspace's language service into a local UTF-8 file,
- * appending on each call, and notes whether any line was an error or a warning. checkForNewLog
+ * appending on each call, counts the lines that are errors or warnings and keeps the text of the
+ * first error line. checkForNewLog
  * drains the log in batches of up to 1024 lines until a batch comes back empty, and hands each
  * non-empty batch to the LogStreamer when one is set. startLogStreaming and stopLogStreamer set
  * and clear that streamer, and call the workspace's adviseLogProcessorEvents and
@@ -29,10 +30,16 @@
     private String m_LogPath;
     private volatile LogStreamer m_LogStreamer;
     /**
-     * Both flags stay true once set; nothing in this class resets them.
+     * Numbers of lines typed as warnings and as errors over every call to checkForNewLog. They
+     * only grow; nothing in this class resets them, so the has-getters stay true once true.
      */
-    private boolean m_HasWarning;
-    private boolean m_HasError;
+    private int m_WarningCount;
+    private int m_ErrorCount;
+    /**
+     * Text of the first line typed as an error, or null while there has been none. Once set it is
+     * never replaced.
+     */
+    private String m_FirstError;
 
     public LogProcessor(IOMWorkspace workspace, String logPath, String label, Locale locale) {
         m_Workspace = workspace;
@@ -58,9 +65,16 @@
                 for (int i = 0; i < linesHolder.value.length; i++) {
                     // Every line ends in \n, whatever the platform.
                     writer.write(linesHolder.value[i] + "\n");
-                    // |= keeps a flag set once any line in any batch had that type.
-                    m_HasError |= (LineType.LineTypeError == typesHolder.value[i]);
-                    m_HasWarning |= (LineType.LineTypeWarning == typesHolder.value[i]);
+                    // The counters accumulate across batches and calls; only the first error line
+                    // is kept, as the server returned it, without the appended \n.
+                    if (LineType.LineTypeError == typesHolder.value[i]) {
+                        m_ErrorCount++;
+                        if (null == m_FirstError) {
+                            m_FirstError = linesHolder.value[i];
+                        }
+                    } else if (LineType.LineTypeWarning == typesHolder.value[i]) {
+                        m_WarningCount++;
+                    }
                 }
                 // Read once per batch, so stopLogStreamer clearing the field mid-loop cannot cause
                 // a call on null.
@@ -86,10 +100,25 @@
     }
 
     public boolean getHasWarning() {
-        return m_HasWarning;
+        return m_WarningCount > 0;
     }
 
     public boolean getHasError() {
-        return m_HasError;
+        return m_ErrorCount > 0;
+    }
+
+    /** Number of log lines typed as warnings so far. */
+    public int getWarningCount() {
+        return m_WarningCount;
+    }
+
+    /** Number of log lines typed as errors so far. */
+    public int getErrorCount() {
+        return m_ErrorCount;
+    }
+
+    /** Text of the first log line typed as an error, or null if there has been none. */
+    public String getFirstError() {
+        return m_FirstError;
     }
 }
